Once an item has been removed from a section, the feed can't take it back where it stood. Nothing remembers its position, and adding it again drops it at the end. Undoing a removal, or reverting one that failed, therefore reorders the feed.

Let a caller put a removed item back in its old place, even when several items were removed and are restored in any order. An item the feed already shows again must not appear twice, and the caller should learn whether it was put back. A caller should also be able to declare a removal final. Removing an item must look the same as today.

Today `removeItem` is a single call to `items.remove(item)` under the lock on `items`. It takes out the first equal element and discards everything else, including the index at which the item stood. The only method here that adds given items to the feed is `addItems`, which calls `items.addAll` and so always appends. A screen that offers an undo, or that removes an item before a server has agreed, has nothing in this class to reverse the step with.

A concrete case shows the damage. With a feed of a, b, c, d, calling `removeItem(b)` leaves a, c, d. If the caller changes its mind and calls `addItems(listOf(b))`, the feed becomes a, c, d, b. The reader sees the story jump to the bottom, which looks like a different bug from the one that caused it.

The simplest idea is to have `removeItem` return the old index and let callers insert the item themselves. That works for one removal and breaks for two. If b is removed at index 1 and then a at index 0, the saved index for b is out of date: inserting b at 1 into c, d gives c, b, d. Each caller would have to correct its saved indices for removals made by others, which it cannot know about. The bookkeeping belongs in `Section`, beside the list and under the same lock.

Remembering a neighbour instead of an index is tempting too, but it fails when the neighbour is itself removed. So I keep a private list, `removedItems`, where each entry holds the item and the index in the current list at which it belongs. The entries stay in feed order, which matters when two removed items stood side by side and now share the same index. When another item is removed at `index`, every entry with a larger index moves down by one, and the new entry goes in just before those. When an item is restored, the entries after it move up by one.

Following the example through: removing b stores b with index 1 and leaves a, c, d. Removing a then lowers b to 0 and stores a with 0 ahead of it, leaving c, d. Restoring b first inserts it at 0 and gives b, c, d, and restoring a then gives a, b, c, d. In the other order, restoring a at 0 raises b to 1, so the feed goes through a, c, d and again ends as a, b, c, d. Pages appended in the meantime do no harm, because they only add elements behind the stored indices.

An item can also come back by itself, for instance when a fetch runs before the server has processed the removal. `addItems` therefore drops the entry of any item it brings in, since there is nothing left to undo. Other code probably changes `items` directly as well, so `restoreItem` checks the list once more before inserting and returns false if the item is there. A refetched item is likely to be a new object, and I do not want to depend on how `FeedItem` defines equality, so a small helper, `isSameItem`, accepts equal objects or equal non-null ids. Two items that both lack an id are not treated as the same on that ground.

The same assumption about direct changes to the list affects the index. If the feed has been replaced by a shorter one, a stored index could lie past its end, and `add` would throw. I limit the index to the current size, so an item stored with index 7 goes to the end of a feed of three. That position is only approximate, but the original place no longer exists at that point, and an approximate place is better than an exception in an undo.

Removal itself has to keep its visible result. `indexOf` followed by `removeAt` takes out the same first equal element as `remove`, and an item that is absent still leaves the feed unchanged, now without creating an entry. If a feed holds the same item twice and one copy is removed, restoring it returns false, because the remaining copy already shows it. I accept that, since showing the item once is the aim.

Entries hold on to their items, so a caller needs a way to say that a removal is final. `forgetRemovedItem` drops the entry without touching the feed or the other indices, which is safe because every stored index refers to the current list and not to a history of removals. Replaying a history would have made dropping one step from the middle awkward. The callers I know of that use `addItems` and `findItem` keep the same signatures and results.

A test should remove a and b from a, b, c, d and restore them in both orders, then do the same with the removals made in the opposite order. It should also append a page between removal and restoring, bring the item back through `addItems` and expect false with no duplicate, restore into a shortened list, and restore an item that was never removed or was already forgotten.

@@ -53,6 +53,10 @@
         @JvmStatic
         fun sectionIdsMatch(first: String?, second: String?): Boolean =
             first != null && second != null && (first == second || android.net.Uri.decode(first) == android.net.Uri.decode(second))
+
+        /** Whether two items are the same story; a fetch may bring it as a new object with the same id. */
+        private fun isSameItem(first: FeedItem, second: FeedItem): Boolean =
+            first == second || (first.id != null && first.id == second.id)
     }
 
     /** A section made from a feed the app already has, e.g. one opened from a notification: it shows those items instead of fetching. */
@@ -70,6 +74,9 @@
     /** Related stories put into the feed after it was fetched (see SimilarArticleHandler). */
     val similarItems: MutableList<FeedItem> = ArrayList()
 
+    /** The items [restoreItem] can put back, in feed order. Guarded by the lock on [items]. */
+    private val removedItems = ArrayList<RemovedItem>()
+
     var sidebarGroups: List<SidebarGroup>? = null
 
     /** What the server says about the section with its feed. */
@@ -140,7 +147,11 @@
     fun findItem(id: String): FeedItem? = synchronized(items) { items.firstOrNull { it.id == id } }
 
     fun addItems(newItems: List<FeedItem>) {
-        synchronized(items) { items.addAll(newItems) }
+        synchronized(items) {
+            items.addAll(newItems)
+            // An item that came back with a fetch needs no restoring any more.
+            removedItems.removeAll { removed -> newItems.any { isSameItem(it, removed.item) } }
+        }
     }
 
     fun isHidden(item: FeedItem): Boolean = item.id in hiddenItemIds || FlipboardManager.instance.user.isItemMuted(item, false)
@@ -221,6 +232,9 @@
         /** An invitation to the user to contribute to this magazine. */
         var invite: flipboard.model.Invite? = null
     }
+
+    /** An item taken out of the feed; [index] is where it belongs in [items] as they are now. */
+    private class RemovedItem(val item: FeedItem, var index: Int)
 
     /** One step of a fetch of the section's items, as the pages see it. */
     sealed class SectionItemEvent {
@@ -378,8 +392,38 @@
     /** Whether [user] may follow the section: any section but the user's own profile. */
     fun canBeFollowedBy(user: User2): Boolean = remoteId.isNotEmpty() && userId != user.uid
 
+    /** Takes [item] out of the feed; [restoreItem] can put it back until [forgetRemovedItem] is called for it. */
     fun removeItem(item: FeedItem) {
-        synchronized(items) { items.remove(item) }
+        synchronized(items) {
+            val index = items.indexOf(item)
+            if (index < 0) return
+            val removed = items.removeAt(index)
+            val following = removedItems.filter { it.index > index }
+            following.forEach { it.index-- }
+            removedItems.add(removedItems.size - following.size, RemovedItem(removed, index))
+        }
+    }
+
+    /**
+     * Puts an item taken out by [removeItem] back where it stood, whatever was removed or restored since.
+     * Returns false when there is nothing to put back: it was not removed, or the feed has it again.
+     */
+    fun restoreItem(item: FeedItem): Boolean {
+        return synchronized(items) {
+            val position = removedItems.indexOfFirst { isSameItem(it.item, item) }
+            if (position < 0) return false
+            val removed = removedItems.removeAt(position)
+            if (items.any { isSameItem(it, removed.item) }) return false
+            // The feed may have been replaced by a shorter one since.
+            items.add(removed.index.coerceAtMost(items.size), removed.item)
+            removedItems.drop(position).forEach { it.index++ }
+            true
+        }
+    }
+
+    /** Makes the removal of [item] final: [restoreItem] no longer puts it back. */
+    fun forgetRemovedItem(item: FeedItem) {
+        synchronized(items) { removedItems.removeAll { isSameItem(it.item, item) } }
     }
 
     /** Whether only its owner and contributors may see this section. */
